The favorites page mixes browsing with deleting. Every wallpaper always carries a checkbox, a tap that just misses it opens the image, and 删除 removes the selection immediately with no way to reconsider. Clearing a whole collection means ticking each item.

The page should open for plain browsing, without checkboxes. On request, if there are favorites, it should switch to managing them: a tap anywhere on a wallpaper selects or deselects it, the header shows how many are selected, and all can be selected or deselected at once. Deleting must ask first, then return to browsing. Cancelling management drops the selection. Callers should need no changes.

The page currently has one state that serves two jobs. The `Checkbox` is drawn on every cell unconditionally, while the image underneath always calls `resultFun(wallpaper.url, index)`. Someone who only wants to look at the collection has a control covering the corner of each picture, and someone who wants to tidy up has to hit that small control precisely, because a near miss opens the wallpaper instead.

Deletion is also too easy to trigger. The header button runs `deleteEvent(selected.toList())` and then `selected.clear()` in the same click. The only protection is `enabled = selected.isNotEmpty()`, so one stray tap with something ticked hands those entities over. The caller probably deletes them from the database at that point, and nothing on this page offers to undo it.

I want two explicit modes, held in a `managing` flag that starts as false. While browsing, the header keeps 返回 and 我的收藏, and the third button becomes 管理, enabled only when `favorites` is not empty. While managing, the header shows 取消, the number of selected items, a select-all button and 删除. A long press on a cell would be the other common way in, but `noRippleClickable` is only called here with a single click lambda, and a long press is harder to discover than a labelled button. The header already has room for the button.

In managing mode the whole picture becomes the target. The image click asks `managing` and either toggles the entity or calls `resultFun` with the same URL and index as before. The lambda reads `managing` through its state delegate, so it takes the value at the time of the tap. The checkbox stays as the visible mark of the selection, but it is only composed while managing. Both routes go through one `toggle` function, which removes the entity if it is present and adds it otherwise. Since `checked` is `wallpaper in selected`, flipping membership gives the same result as the separate add and remove branches do now.

Select-all needs to know whether everything is already chosen. Comparing `selected.size` with `favorites.size` would be cheaper, but the two can agree by accident if the flow drops one row and adds another while a stale entity remains selected. I use `selected.containsAll(favorites)` instead, which asks the actual question. It compares every favorite with the selection, which is quadratic in the worst case, and I accept that for a hand-collected list. The button first clears the selection and then adds all of `favorites` unless everything was already selected, so no entity can end up in the list twice.

The confirmation is a Material 3 `AlertDialog` driven by a second flag, `confirming`. 删除 in the header only opens it, and its text states how many wallpapers would go. Dismissing it or pressing 取消 inside it leaves both the selection and the mode alone, so the user can adjust the choice and try again. Confirming closes the dialog, passes the copy to `deleteEvent`, and then leaves managing. The copy must still be taken before the clear, because `selected` is a live list and the caller may well hold on to what it receives until a coroutine runs.

Take a collection of three wallpapers A, B and C, with A and B ticked. Today a tap on 删除 calls `deleteEvent` with [A, B] immediately and the selection becomes empty. With the new flow the same tap only shows a question about 2 wallpapers. 取消 in the dialog returns to the header reading 已选 2 项 with A and B still ticked, and only the dialog's own 删除 calls `deleteEvent` with [A, B], in the order they were selected. Likewise, a tap on the middle of C today calls `resultFun` with C's URL and index 2. That still happens while browsing, but while managing it adds C to the selection and `resultFun` is not called.

Leaving managing always clears the selection, through one `stopManaging` function shared by the header's 取消 and the confirmed deletion. Without that, ticks from an abandoned session would be waiting, unseen, the next time someone enters managing. Both new flags use `remember`, exactly like the selection, so they last across recompositions only. When the composition is recreated, mode and selection are lost together, and the page simply comes back in browsing mode. I do not save any of them, because restoring the mode without the selection would be odd.

Two limits are worth stating. The system back gesture is not handled here, so during managing it probably leaves the page, as it does today; only the header's 取消 steps back to browsing. If `favorites` becomes empty while managing, `containsAll` is true for an empty list and the button reads 全不选, which is harmless because pressing it only clears the selection.

A Compose test should pin down that no checkbox exists until 管理 is pressed, and that a tap on an image calls `resultFun` only while browsing. It should check that 删除 alone never calls `deleteEvent`, that dismissing the dialog keeps the selection, and that confirming calls `deleteEvent` exactly once with the chosen entities and returns to browsing. Select-all with one item already ticked should report each wallpaper once, and cancelling then re-entering should start from 已选 0 项. The signature of `WallpaperFavoritePage` stays as it is, so callers only see `deleteEvent` arrive after the confirmation.

@@ -1,9 +1,8 @@
 /*
- * Two-column grid of the collected wallpapers from the database flow, below a header with back,
- * title and delete actions. The selection is local UI state: the checkboxes add or remove
- * entities, and the delete action passes a copy of the selection to deleteEvent and then clears
- * it. Tapping an image passes its URL and its grid position to resultFun, and the caller decides
- * what to open.
+ * Two-column grid of the collected wallpapers from the database flow, below a header. The page
+ * opens for browsing: tapping an image passes its URL and its grid position to resultFun, and the
+ * caller decides what to open. 管理 switches to managing, where a tap adds an entity to the local
+ * selection or removes it, and 删除 asks before it passes a copy of the selection to deleteEvent.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -20,13 +19,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +44,7 @@
 import com.example.module_zqc_game.room.WallpaperCollectEntity
 
 /**
- * The collected wallpapers: a tap opens one, the boxes select those that 删除 removes.
+ * The collected wallpapers: a tap opens one, or, after 管理, selects it for 删除 to remove.
  */
 @Composable
 fun WallpaperFavoritePage(
@@ -57,14 +59,43 @@
     // remember keeps the selection across recompositions only. Entities are matched by value, id
     // and url together, because WallpaperCollectEntity is a data class.
     val selected = remember { mutableStateListOf<WallpaperCollectEntity>() }
+    // While managing, the cells show checkboxes and a tap selects instead of opening.
+    var managing by remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
+    val allSelected = selected.containsAll(favorites)
+    val toggle: (WallpaperCollectEntity) -> Unit = { if (!selected.remove(it)) selected.add(it) }
+    // The selection never outlives managing, so no hidden ticks wait for the next time.
+    val stopManaging: () -> Unit = { selected.clear(); managing = false }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            text = { Text("确定删除选中的 ${selected.size} 张壁纸吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    // toList copies the selection before it is cleared, so deleteEvent receives
+                    // the entities chosen at the tap.
+                    deleteEvent(selected.toList())
+                    stopManaging()
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } }
+        )
+    }
     Column {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = backEvent) { Text("返回") }
-            Text("我的收藏", Modifier.weight(1f), fontSize = 18.sp)
-            // toList copies the selection before it is cleared, so deleteEvent receives the
-            // entities chosen at the tap. The button stays disabled while nothing is selected.
-            TextButton(onClick = { deleteEvent(selected.toList()); selected.clear() }, enabled = selected.isNotEmpty()) {
-                Text("删除")
+            if (managing) {
+                TextButton(onClick = stopManaging) { Text("取消") }
+                Text("已选 ${selected.size} 项", Modifier.weight(1f), fontSize = 18.sp)
+                TextButton(onClick = { selected.clear(); if (!allSelected) selected.addAll(favorites) }) {
+                    Text(if (allSelected) "全不选" else "全选")
+                }
+                // The button stays disabled while nothing is selected.
+                TextButton(onClick = { confirming = true }, enabled = selected.isNotEmpty()) { Text("删除") }
+            } else {
+                TextButton(onClick = backEvent) { Text("返回") }
+                Text("我的收藏", Modifier.weight(1f), fontSize = 18.sp)
+                TextButton(onClick = { managing = true }, enabled = favorites.isNotEmpty()) { Text("管理") }
             }
         }
         LazyVerticalGrid(
@@ -80,15 +111,19 @@
                     AsyncImage(
                         model = wallpaper.url,
                         contentDescription = "收藏${index + 1}",
-                        modifier = Modifier.fillMaxSize().noRippleClickable { resultFun(wallpaper.url, index) },
+                        modifier = Modifier.fillMaxSize().noRippleClickable {
+                            if (managing) toggle(wallpaper) else resultFun(wallpaper.url, index)
+                        },
                         placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
                         contentScale = ContentScale.Crop
                     )
-                    Checkbox(
-                        checked = wallpaper in selected,
-                        onCheckedChange = { if (it) selected.add(wallpaper) else selected.remove(wallpaper) },
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    )
+                    if (managing) {
+                        Checkbox(
+                            checked = wallpaper in selected,
+                            onCheckedChange = { toggle(wallpaper) },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
                 }
             }
         }
